The version screen treats every case it cannot judge as "already the newest version". When the caller passes no server version (ConfigVersion 0), the screen says the app is up to date and greys out the check button, although nothing is known yet. If the server's version string holds anything besides digits and dots, the comparison throws and the screen crashes while opening. A missing installed version name leaves the label empty. The screen should instead show that the newest version is unknown and keep the check available. It should never crash on a bad version string, and it should always show the installed version.

Today initData reads three extras from the intent: ConfigVersion, ConfigVersionString and packversionName. It then makes one decision. If ConfigVersion is not 0 and CheckUpdate.compareVerName returns a negative number, the header reads "当前版本" and the button stays live. In every other case it reads "当前已是最新版本", the button gets the grey background and setClickable(false) is called. The field comment on ConfigVersion states the same thing plainly: 0 means nothing was passed, and the button is then disabled.

That else branch mixes two different situations. One is "the server version is known and is not newer". The other is "we have no server version to compare with". The comment in initData admits the second case is normal: the server version stays unknown until the settings screen has it. In that case the screen tells the user something it cannot know, and it also removes the only control that could find out. The onClick comment confirms that startCheck is reachable only when the button was left clickable. So after opening the screen too early, the user has no way to run a check from here.

The second weakness is the call to compareVerName itself. The comment above it says the versions are compared segment by segment as integers, and that a non-digit besides dots throws. Nothing catches that. initData runs inside onCreate, so a server string such as "1.3.0-beta" takes the whole activity down as it opens. A null ConfigVersionString paired with a non-zero ConfigVersion is probably no better, because getStringExtra returns null for a missing key and the comparison would then get null. The field's "" default is overwritten by that null before it is ever used.

The third, smaller gap is packversionName. It also comes from getStringExtra. If a caller leaves it out, vercodeTv.setText receives null and the label stays blank. The installed version is the one fact this screen can always know for itself, through the package manager, so it should not depend on the caller.

I want three outcomes instead of two: newer, latest and unknown. Unknown covers ConfigVersion 0, a null or blank ConfigVersionString, and any string the comparison throws on. In the unknown state the header gets its own text, "暂未获取到最新版本信息". The button keeps its normal look and stays clickable, so the user can start CheckUpdate.getInstance().startCheck. Only the latest state greys the button out as before. The newer state keeps exactly today's text and behaviour.

To keep the decision readable, I split it. A small private method turns the extras into one of three private int constants. A second method applies that state to verTv, vercodeTv and verBtn. initData then reads the extras, fills in the installed version name if needed, and calls the two together. The constants are private, and the intent keys stay "ConfigVersion", "ConfigVersionString" and "packversionName". That way the settings screen, which builds the intent for this activity, needs no change. The MyLog line also stays word for word.

One alternative the code suggests is simply to flip the else branch and leave the button enabled whenever the comparison is not negative. That would drop the useful grey state for a version that really is current. Another would be to check the string with a pattern before comparing. That would copy the parsing rules of compareVerName into this class, and they could drift apart. Catching what the comparison throws keeps a single definition of a valid version. The comment does not name the exception type. The segment-as-integer wording suggests NumberFormatException, but a null or oddly split string could raise something else, so I catch RuntimeException around that one call. The catch logs the string through MyLog and falls back to unknown. That is narrow enough not to hide other faults, since the try block holds only the comparison.

For the installed version, I fall back to getPackageManager().getPackageInfo(getPackageName(), 0).versionName when the extra is null or empty. The checked PackageManager.NameNotFoundException cannot really happen for the app's own package, but it must be handled. Returning "" there matches the field's own default. versionName itself may be null in a badly built package. setText(null) just shows nothing, which is no worse than today. This needs one new import, android.content.pm.PackageManager, placed alphabetically before android.graphics.Outline.

Ordering still matters. The grey background and setClickable(false) now sit in the latest branch of the state method. The existing warning must move with them: it has to run after initView, because setOnClickListener makes a view clickable again. onCreate still calls initView before initData, and initData is where the state is applied, so the order is kept. The unknown branch never touches clickability, so the listener from initView decides, and the button accepts taps.

Some comments become false and have to be mended. The class comment says the check is offered only when the server version compares as newer. The ConfigVersion field comment says 0 disables the button. The onClick comment says the handler is reached only when a newer version was found. All three must now also name the unknown case. The segment-by-segment note moves into the comparison method, where the throw is now handled.

Two worked examples make the difference concrete. Suppose the screen is opened with ConfigVersion 0, no ConfigVersionString and packversionName "1.2.0". Today verTv reads "当前已是最新版本", vercodeTv reads "1.2.0", and the button is grey and unclickable. With the new code, verTv reads "暂未获取到最新版本信息", vercodeTv still reads "1.2.0", and tapping the button runs startCheck. Now take ConfigVersion 5 and ConfigVersionString "1.3.0-beta". Today compareVerName throws inside onCreate and the activity never appears. With the new code, the throw is caught and logged, and the screen shows the unknown state with a working button. With ConfigVersion 5 and "1.3.0" against an installed "1.2.0", compareVerName presumably returns a negative value as it does today, and the result stays "当前版本" with a live button.

A test should pin these cases down. The existing test only checks that the current activity is a VersionActivity. It should also start the activity with no extras at all and assert three things: the unknown text, that verBtn is clickable, and that vercodeTv shows the package's versionName from the fallback. A second case passes a non-zero ConfigVersion with a string containing letters and asserts that the activity comes up in the unknown state instead of throwing. A third case passes a server version equal to the installed one and asserts the old up-to-date text and a non-clickable button, so the grey state is not lost by accident.

@@ -1,11 +1,13 @@
 /*
- * Shows the installed version and lets the user start an update check, but only when the server's
- * version passed in by the caller compares as newer. The logo gets rounded corners through an
+ * Shows the installed version and lets the user start an update check when the server's version
+ * passed in by the caller compares as newer, or when that version is missing or cannot be compared.
+ * Only a server version known to be no newer disables the button. The logo gets rounded corners through an
  * outline, which needs API 21; this is why onCreate and initView carry the RequiresApi marker. The
  * header title is set each time the screen starts.
  */
 package com.ixdarex.administrator.jnhuaruiyuan.ui;
 
+import android.content.pm.PackageManager;
 import android.graphics.Outline;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,12 +40,16 @@
     Button verBtn;
     private TopNeiMenuHeader topnei=null;
     /**
-     * Server version code from the intent. The value 0 means none was passed, and the button is
-     * then disabled.
+     * Server version code from the intent. The value 0 means none was passed; the comparison is
+     * then treated as unknown and the button stays enabled.
      */
     private int ConfigVersion=0;
     private String ConfigVersionString="";
     private String packversionName="";
+    /** 与服务器版本比较的三种结果 */
+    private static final int STATE_NEWER = 1;
+    private static final int STATE_LATEST = 2;
+    private static final int STATE_UNKNOWN = 3;
 
     @Override
     protected  @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -69,7 +75,8 @@
             switch (v.getId()) {
                 case R.id.ver_btn:
                     // Reached only when initData left the button clickable, that is, when a newer
-                    // server version was found.
+                    // server version was found or the server version is unknown. In the latter
+                    // case the check is the only way to find out.
                     CheckUpdate.getInstance().startCheck(VersionActivity.this);
                     break;
             }
@@ -101,20 +108,59 @@
         ConfigVersion = getIntent().getIntExtra("ConfigVersion", 0);
         ConfigVersionString = getIntent().getStringExtra("ConfigVersionString");
         packversionName = getIntent().getStringExtra("packversionName");
-        // Compared segment by segment as integers with the server's version, which is unknown
-        // (ConfigVersion 0) until the settings screen has it. A non-digit besides dots throws.
-        if (ConfigVersion != 0 && CheckUpdate.compareVerName(this, ConfigVersionString) < 0){
-            verTv.setText("当前版本");
-            vercodeTv.setText(packversionName);
-        }else{
-            verTv.setText("当前已是最新版本");
-            vercodeTv.setText(packversionName);
-            // This must run after initView. setOnClickListener makes a view clickable again, so in
-            // the other order the disabled button would still accept taps.
-            verBtn.setBackground(getResources().getDrawable(R.drawable.grayselect_cy_back));
-            verBtn.setClickable(false);
+        // 调用方未传当前版本时，直接读取已安装的版本名
+        if (packversionName == null || packversionName.length() == 0) {
+            packversionName = readInstalledVersionName();
         }
+        showState(compareWithServer());
         MyLog.i("版本信息", "最新版本="+ConfigVersion+"最新版本="+ConfigVersionString+"当前版本="+packversionName);
+    }
+
+    /**
+     * Compares the server's version with the installed one. The server version is unknown
+     * (ConfigVersion 0) until the settings screen has it, and an empty or unparsable version
+     * string counts as unknown too, rather than as up to date or as a crash.
+     */
+    private int compareWithServer() {
+        if (ConfigVersion == 0 || ConfigVersionString == null
+                || ConfigVersionString.trim().length() == 0) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            // Compared segment by segment as integers; a non-digit besides dots throws.
+            return CheckUpdate.compareVerName(this, ConfigVersionString) < 0 ? STATE_NEWER : STATE_LATEST;
+        } catch (RuntimeException e) {
+            MyLog.i("版本信息", "无法比较最新版本="+ConfigVersionString);
+            return STATE_UNKNOWN;
+        }
+    }
+
+    private void showState(int state) {
+        vercodeTv.setText(packversionName);
+        switch (state) {
+            case STATE_NEWER:
+                verTv.setText("当前版本");
+                break;
+            case STATE_UNKNOWN:
+                // 无法判断是否为最新版本，保留按钮让用户手动检查
+                verTv.setText("暂未获取到最新版本信息");
+                break;
+            default:
+                verTv.setText("当前已是最新版本");
+                // This must run after initView. setOnClickListener makes a view clickable again, so in
+                // the other order the disabled button would still accept taps.
+                verBtn.setBackground(getResources().getDrawable(R.drawable.grayselect_cy_back));
+                verBtn.setClickable(false);
+                break;
+        }
+    }
+
+    private String readInstalledVersionName() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return "";
+        }
     }
 
 
